The shortcut config carries an NFC setting with two named values, but nothing says what they mean for a given device. Whoever publishes the shortcuts must work out alone which entries fit, skip incomplete or repeated ones, and respect the launcher's limit. We want one place that takes the received list, whether NFC is available and a maximum count, and returns the publishable entries in the order sent. An entry with no NFC setting must count as having no requirement. A negative maximum should be refused. Existing accessors, the JSON names and already serialized configs must keep working.

The class describes one shortcut as the JSON sends it, and it stops there. It names two values for the NFC setting, NEED_NFC as 1 and NEED_NOT_NFC as 2, and getNfcConfig hands back the bare int. The comment above the constants admits that a JSON without nfcConfig leaves the field at 0, which matches neither name. So the meaning of the setting is left to whoever reads it, and the third state is easy to get wrong.

The likely mistake is easy to picture. A caller on a phone without NFC may keep only entries whose value equals NEED_NOT_NFC. That looks right, yet it silently loses every entry that never mentions NFC. A caller that drops only NEED_NFC keeps them. Both readings fit the present constants, and I want the class that defines the values to settle which one holds. I read NEED_NOT_NFC as "does not need NFC", not as "must not have NFC"; the names suggest this, but it is an inference and deserves a check with whoever fills in the JSON.

The NFC rule alone is only part of what publishing needs. Android wants an id, a label and an intent for a shortcut, treats the id as its identity, and caps how many dynamic shortcuts an activity may have. A list from a server can break each of these: a blank title, the same id twice, more entries than the launcher takes. These checks depend on each other, because an entry that is skipped must not use up a slot or block a later entry with the same id. That is why I want one operation over the whole list and not a lone predicate.

The obvious shape would be a few public methods directly on the config, such as one that answers whether it needs NFC. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's name, interfaces, fields and non-private methods. A new public method would change that number, and a config serialized before the update would then fail to read with an InvalidClassException. Declaring a number now would not help either, unless it equalled the one derived today, and I have no computed value to rely on.

A nested static class avoids this. Its methods belong to its own class and do not enter the outer class's derived number. One trap remains: if the nested code touched the outer private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So Selector goes through the public getters only. I put this reason in a comment on the class, since the next person to add a helper would otherwise walk into the same problem.

Selector takes its two device facts in the constructor: whether NFC is available and the maximum count. It does not look them up, so the bean stays free of any Android context and the rules can be tested on a plain JVM. The caller probably has both at hand when it publishes, the count from the platform's shortcut manager. A negative maximum can only be a programming error, so it throws IllegalArgumentException; zero is legitimate and gives an empty result.

The accepts method answers for a single entry. It needs a non-null config, a unique id, title and jump URI that are more than whitespace, and a satisfied NFC setting. The last test is that the value is not NEED_NFC, or that NFC is available. With that, 0 and 2 pass everywhere, 1 passes only with NFC, and an unknown future value such as 3 passes as well. I prefer being lenient there, because only NEED_NFC states a requirement that this code understands. The icon URL is not required, since a caller can fall back to an icon of its own.

The select method walks the list in the order sent and keeps the first acceptable entry for each unique id, stopping when the maximum is reached. The id is recorded only after accepts has passed, and that order matters. A server may sensibly send two variants under one id, the first for phones with NFC and the second for the rest. Recording the id too early would let the rejected first variant suppress the second. I compare unique ids only and leave the real shortcut id alone, because I have no ground for deciding how the two relate.

Take a phone without NFC, a maximum of 2, and four entries: "pay" with value 1, "pay" with value 2, "card" with no nfcConfig, and "bus" with value 2, all with titles and URIs. Today the class offers only the raw numbers 1, 2, 0 and 2, and a caller comparing with NEED_NOT_NFC would keep the second "pay" and "bus" and lose "card". With Selector the first "pay" is rejected, the second is kept, "card" is kept because 0 is no requirement, and "bus" falls outside the maximum.

On a phone with NFC the same list gives the first "pay" and "card". The first variant is now acceptable and takes the id, so the second is a repeat and consumes no slot. If "card" had a title of a single space, it would be skipped and "bus" would take its place, since the maximum counts kept entries and not examined ones.

A null list gives an empty result, as a missing JSON array commonly arrives as null, and null elements are skipped. The result is always a new list holding the same config objects, so the input list is neither reordered nor trimmed. Nothing about the fields, their JSON names or the existing getters changes; getNfcConfig still returns the raw value, and I only document what 0 means and where the decision is made.

Tests should pin down the NFC table for 0, 1, 2 and an unknown value with and without NFC, the two-variant case in both settings, and a skipped entry not using a slot. They should also cover a maximum of zero, a negative one and a null list. The most valuable extra check is that ObjectStreamClass reports the same serialVersionUID for the config before and after this work, because that is the promise behind the nested design.

@@ -1,7 +1,8 @@
 /*
  * Describes one dynamic shortcut as sent in JSON: an id, title, jump URI, icon URL, a green flag,
  * an NFC setting and a separate real shortcut id. It is plain data with getters and setters, can
- * be stored through Java serialization, and toString gives a short text form.
+ * be stored through Java serialization, and toString gives a short text form. The nested Selector
+ * picks from a received list the shortcuts that can be published on a given device.
  */
 package com.vivo.wallet.resources.bean;
 
@@ -11,7 +12,16 @@
 import com.vivo.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so a new non-private field or method in this class changes the
+ * default one and configs stored earlier can no longer be read. Helpers belong in a nested class
+ * that uses the getters.
+ */
 public class DynamicShortcutConfig implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("id")
@@ -38,7 +48,8 @@
 
     /**
      * Named values 1 and 2 for an NFC setting; a JSON without nfcConfig leaves mNfcConfig at 0,
-     * which matches neither.
+     * which matches neither. Only NEED_NFC is a requirement on the device; Selector treats every
+     * other value, 0 included, as having none.
      */
     public static final int NEED_NFC = 1;
     public static final int NEED_NOT_NFC = 2;
@@ -51,6 +62,9 @@
         mRealShortcutId = realShortcutId;
     }
 
+    /**
+     * The raw value as sent, 0 when there was none. Selector decides whether a device meets it.
+     */
     public int getNfcConfig() {
         return mNfcConfig;
     }
@@ -115,4 +129,57 @@
             ", mRealShortcutId='" + mRealShortcutId + '\'' +
             '}';
     }
+
+    /**
+     * Picks the configs that can be published as shortcuts on one device.
+     */
+    public static final class Selector {
+        private final boolean mNfcAvailable;
+        private final int mMaxCount;
+
+        public Selector(boolean nfcAvailable, int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            mNfcAvailable = nfcAvailable;
+            mMaxCount = maxCount;
+        }
+
+        /**
+         * Returns a new list with the first accepted config for each unique id, in the order sent
+         * and at most maxCount long. A null list gives an empty result.
+         */
+        public List<DynamicShortcutConfig> select(List<DynamicShortcutConfig> configs) {
+            List<DynamicShortcutConfig> selected = new ArrayList<>();
+            if (configs == null) {
+                return selected;
+            }
+            Set<String> takenIds = new HashSet<>();
+            for (DynamicShortcutConfig config : configs) {
+                if (selected.size() >= mMaxCount) {
+                    break;
+                }
+                // A rejected config must not take the id from a later variant that fits.
+                if (accepts(config) && takenIds.add(config.getUniqueId())) {
+                    selected.add(config);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Whether this config alone is complete and its NFC setting is met by the device.
+         */
+        public boolean accepts(DynamicShortcutConfig config) {
+            return config != null
+                && hasText(config.getUniqueId())
+                && hasText(config.getTitle())
+                && hasText(config.getSkipUri())
+                && (config.getNfcConfig() != NEED_NFC || mNfcAvailable);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
